Starting a search from a shortcut or favourites list, or from a folder opened from one, leaves that list in a wrong state afterwards. If you open a folder from the search results and come back, the bar treats the searched place as a plain folder. When the search ends it can show a path bar where the list's header belongs, and back then climbs folders. The item count of the search results is also written into the header of the list the search started from, and a subfolder's count into the header above it. Search should leave the original list's bar, count and back behaviour exactly as they were.

At the start of a search, `beginSearch` stores `current` in `searchPath` and `root` in `searchBase`. `leaveSearchSubfolder` puts those two values back when the user returns from a folder opened from the results. It does not save `folderList` or `returnMode`. Both matter. `isAtRoot` returns true whenever `folderList` is false. That is how a shortcut, favourites or search list keeps its header and refuses to go up folders. Opening a result folder goes through `setPath`, which always sets `folderList` to true. Probably `setReturnMode` is also called there, because MainActivity tests `returnMode` against SEARCH.

Here is a concrete case. The user browses /storage/emulated/0/A/B with root /storage/emulated/0 and then opens the Images shortcut. `setHeader` sets `folderList` to false and `returnMode` to NONE, and `current` stays /storage/emulated/0/A/B. The user searches and opens the result folder /storage/emulated/0/DCIM. Because the mode is SEARCH, `setPath` does not push, so root becomes that folder and `folderList` becomes true. Leaving that folder restores current to .../A/B and root to /storage/emulated/0, but `folderList` stays true. When the search ends, `setVisible(true, SHORTCUT)` calls `updateBar`. `isAtRoot` now compares .../A/B with /storage/emulated/0, gets false, and the bar draws "Internal storage > A > B" where the Images header should be. `canGoBack` also answers true, so back walks up to .../A. With the fix, `folderList` is false again after leaving the result folder. `isAtRoot` returns true, the Images header comes back, and back leaves the list as it did before the search.

`returnMode` has the same weakness. Suppose a folder was opened from favourites, so `returnMode` is FAVOURITE, and the user searches from it and opens a result folder. After that the value is probably SEARCH for good. Once the search ends, back at that folder's top would then follow the search branch instead of returning to favourites. I restore the value that was in effect when the search began.

Both values are saved in `beginSearch`, next to `searchPath` and `searchBase`, in two new private fields. They are restored in `leaveSearchSubfolder`, before its existing `updateBar`. Rebuilding the state from `prevMode` is not an option: `prevMode` tells me which kind of list was showing, but not whether it was a folder list such as downloads or a flat list, and not where a folder was opened from. Only a snapshot taken at the start is exact.

The count bug is in `setCount`. It always writes into `header`. While search results are shown, though, `updateBar` displays `searchHeader`. Two things follow. When the results load, the search header never gets a count. Meanwhile the shortcut header that the search started from takes the number of results and keeps it after the search. `setCount` is also called for every folder listing, so a subfolder under a shortcut header overwrites the header's count. Going back up with `goBack(true)` then shows the header with the subfolder's number.

The new `setCount` picks its target the same way `updateBar` decides what to show. In SEARCH mode it writes to `searchHeader`, but only while `searchRoot` is true. A folder opened from the results is not what the search header counts. In every other mode it writes to `header`, but only when `isAtRoot()` is true, which outside STANDARD mode is exactly when that header is the one above the list. If there is no target, nothing changes and `updateBar` is skipped, as it already is today when `header` is null. One caller, `ContentController`, reaches this method through `Navigator.active`, and its signature stays the same.

Some edge cases. A search started from the plain storage view has `folderList` true and `returnMode` NONE. Restoring those values changes nothing, so that path behaves as before. `reset` does not touch the new fields, and it doesn't need to: `beginSearch` always writes them before `leaveSearchSubfolder` can read them. Calling `leaveSearchSubfolder` without a search first would restore the default values, true and NONE, which match the state `reset` leaves.

A test should pin down three things. After opening a shortcut header, beginning a search, opening a result folder and leaving it, `isAtRoot` must be true and `canGoBack` false. After that sequence, `getReturnMode` must be whatever it was before `beginSearch`. Finally, `setCount` in SEARCH mode at the search root must change `searchHeader.count` and leave `header.count` untouched.

@@ -57,6 +57,10 @@
     private boolean searchRoot = true;
     private String searchPath = null;
     private String searchBase = null;
+    /** Whether a list that is not a folder was shown when the search began, restored on leaving a result folder. */
+    private boolean searchFolderList = true;
+    /** The return mode in effect when the search began, restored on leaving a result folder. */
+    private PathMode searchReturnMode = PathMode.NONE;
     private int color = AppUtil.ACCENT_COLOR;
     private final HashMap<String, Integer> scrollPositions = new HashMap<>();
 
@@ -162,6 +166,8 @@
     public void beginSearch() {
         searchPath = current;
         searchBase = root;
+        searchFolderList = folderList;
+        searchReturnMode = returnMode;
         searchRoot = true;
         originMode = prevMode;
     }
@@ -180,10 +186,15 @@
         updateBar();
     }
 
-    /** Back from a folder opened from the results: the folder searched is current again. */
+    /**
+     * Back from a folder opened from the results: the folder or list searched is current again,
+     * with the return mode it had when the search began.
+     */
     public void leaveSearchSubfolder() {
         current = searchPath;
         root = searchBase;
+        folderList = searchFolderList;
+        returnMode = searchReturnMode;
         searchRoot = true;
         updateBar();
     }
@@ -200,10 +211,19 @@
         updateBar();
     }
 
-    /** The number of items the list under the header holds. */
+    /**
+     * The number of items the list under the shown header holds: the search results while at
+     * their top, otherwise the list or folder where browsing began.
+     */
     void setCount(int count) {
-        if (header != null) {
-            header.count = count;
+        ShortcutItem target;
+        if (mode == PathMode.SEARCH) {
+            target = searchRoot ? searchHeader : null;
+        } else {
+            target = isAtRoot() ? header : null;
+        }
+        if (target != null) {
+            target.count = count;
             updateBar();
         }
     }
